The hot spaces header shows its "load more" text even when there is nothing to load more of. Before the list has an adapter, while the adapter is empty, or after its last item goes away, the user sees a tappable line under a blank strip. The header should show its list and load-more text only while there is at least one hot space. It should follow the data by itself as items arrive, are removed or the adapter is swapped. Existing callers should not need to change how they set it up.

The header is a horizontal list with a load-more text under it, and nothing in it relates the two. `setAdapter` gives the RecyclerView a layout manager, an animator and the adapter, then stops. `setLoadMoreOnClickListener` only forwards the listener to `mTvLoadMore`. Neither method looks at how many items there are, so the load-more text keeps whatever visibility it was inflated with, which is presumably visible.

That matters because of how the header is used. `PersonalSpaceSearchViewAdapter` builds it from a context, hands it `mHotAdapter` and then sets itself as the load-more listener. The hot spaces most likely arrive from a request some time after that, so on a slow connection, or when there are none, the header is an empty strip with a "load more" line beneath it. Take an adapter with zero items. Today `setAdapter` leaves `mTvLoadMore` showing, and the text still shows if the request returns nothing. With the new lines `getItemCount()` is 0, `hasItems` is false, and both the list and the text become GONE.

The header has to learn about changes that happen after `setAdapter` returns, so a single check inside that method is not enough. RecyclerView's adapter already publishes its changes through `AdapterDataObserver`, and that is the natural hook. I override the three callbacks that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the count as it was, so they need nothing. If three items are inserted into that empty adapter, the insert callback runs, the count is 3, and both children become VISIBLE.

The alternative is a public method that callers invoke whenever their data changes. It would put the burden on `PersonalSpaceSearchViewAdapter`, and one forgotten call would leave the header wrong. The observer keeps the rule inside the view, and the two public signatures stay as they are. I also prefer hiding the two children over setting the header itself to GONE. The header is probably a row in an outer RecyclerView, which measures its rows whatever their visibility, so a GONE header could still hold blank space. With its children gone, a header that wraps its height should shrink by itself, unless the layout resource puts something else around them, which I still have to check.

Swapping adapters needs care. Registering the same observer twice on one adapter throws `IllegalStateException`, and so does unregistering one that was never registered. I therefore keep the watched adapter in `mObservedAdapter`, unregister from it first, and only then register on the new one. Calling `setAdapter` twice with the same adapter is then harmless, and an old adapter can no longer toggle the header. I use my own field in place of `mRecyclerViewPersonalSpace.getAdapter()` because that RecyclerView field is package-private, and an adapter set on it directly would not carry my observer.

A null adapter goes straight through to the RecyclerView today, and it should keep working. The new code skips registration in that case and treats null as having no items, so the header hides. The same rule covers the time before any adapter is set, which is why `init` also calls `updateContentVisibility` once both children are bound. The observer is a field initialiser, so it exists before any constructor body reaches `init`.

There are two consequences for the adapter class. `getItemCount()` is now called as soon as the adapter is attached and not only at layout time, so it has to cope with data that has not loaded yet; it probably does, since a layout would ask the same question. An adapter that is filled without any notification will also leave the header hidden. That already breaks the RecyclerView contract, but it is worth confirming that `mHotAdapter` notifies on its own when its data is set.

One visible side effect is that removing the last item hides the list at once, so that item's removal animation does not play. I accept this, because keeping an empty strip alive for the animation would need extra timing code for very little gain. The file's opening comment describes the two setters, so it should state the new rule as well.

A test should create the header and expect both children to be GONE, then attach an empty adapter and expect the same. It should insert an item with a notification and expect both VISIBLE, then remove it and expect GONE again. A last case should swap a filled adapter for an empty one, notify on the old one, and check that the header stays hidden; setting the same adapter twice should not throw.

@@ -2,7 +2,9 @@
  * Builds a header with a horizontally scrolling list and a load-more text below it. init inflates
  * the layout, binds both children and asks for full width with wrapped height. The caller then
  * supplies the list's adapter through setAdapter and the click handler through
- * setLoadMoreOnClickListener.
+ * setLoadMoreOnClickListener. The list and the load-more text are shown only while the adapter
+ * holds at least one item, and the header follows the adapter's change notifications to keep that
+ * up to date.
  */
 package net.fenrezo.space.view;
 
@@ -24,6 +26,27 @@
     RecyclerView mRecyclerViewPersonalSpace;
 
     TextView mTvLoadMore;
+
+    // The adapter that mHotDataObserver is registered on, or null when there is none.
+    private PersonalSpaceHotInfoAdapter mObservedAdapter;
+
+    // Only the notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver mHotDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    };
 
     /**
      * Every constructor calls init. setAdapter and setLoadMoreOnClickListener rely on the fields
@@ -59,6 +82,9 @@
         // UIUtils applies the transparent-gray selector to the load-more text as its touch
         // background.
         UIUtils.trySetRippleBg(mTvLoadMore, R.drawable.transparent_gray_selector);
+
+        // There is no adapter yet, so the header starts out collapsed.
+        updateContentVisibility();
     }
 
     public void setAdapter(PersonalSpaceHotInfoAdapter adapter) {
@@ -67,9 +93,30 @@
         mRecyclerViewPersonalSpace.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewPersonalSpace.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewPersonalSpace.setAdapter(adapter);
+
+        // Leave the previous adapter first: registering twice on the same one would throw.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mHotDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mHotDataObserver);
+        }
+        updateContentVisibility();
     }
 
     public void setLoadMoreOnClickListener(View.OnClickListener onClickListener) {
         mTvLoadMore.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hides the children rather than this view, because a parent list still reserves space for a
+     * row that is GONE itself.
+     */
+    private void updateContentVisibility() {
+        boolean hasItems = mObservedAdapter != null && mObservedAdapter.getItemCount() > 0;
+        int visibility = hasItems ? VISIBLE : GONE;
+        mRecyclerViewPersonalSpace.setVisibility(visibility);
+        mTvLoadMore.setVisibility(visibility);
+    }
 }
